Pressing Back on the first page of the Annexure B form closes it straight away, so anything typed or toggled since the page opened is lost without a word. This page has seven text fields and six choices, so one stray tap can cost real work.

When the page holds values that are not stored yet, going back, by the on-screen button or the device key, should first ask whether to save them as a draft, leave without saving, or stay. If nothing has changed since the page opened or was last saved, Back should close it directly, as now.

Today btnBackClick does one thing: it calls finish(). Its own comment says that it closes the page without saving and leaves the shared request object as it is. Nothing in that handler looks at the form, so a page with every field filled in closes in the same way as one that was opened a second ago.

The cost is uneven. Closing an untouched page loses nothing. Closing a page on which somebody has copied a road name, a project code and roller counts loses all of it, because the views are the only place where those values live until a save or a submit copies them elsewhere. The page can already store a draft, so what is missing is a question at the moment the user is about to lose something.

I do not want that question on every Back, because a prompt that always appears soon gets dismissed without being read. So the page has to know whether it differs from what is stored. The simplest reliable way is to remember the values at a known good moment and compare them with the current ones when the user leaves.

The alternative is a dirty flag raised by listeners. That needs a text watcher on seven inputs, a change in every toggle listener and something on the radio buttons. It also misfires when a draft is loaded, since code that fills the views would raise the flag too and would need to be suppressed. A flag also stays up when the user types a character and deletes it again. Comparing values has none of these problems and leaves the toggle listeners alone.

What I compare should be what a save would write, not the raw state of the views. currentFormValues therefore returns the trimmed text of the seven inputs and the strings for the six choices: "Yes" or "No" for four toggles, "Acceptable" or "Not acceptable" for the tack coat plate, and "DBM" or "BC" for the material. A fixed order in a String array lets Arrays.equals do the whole comparison, and Arrays is a class this code already works with.

The baseline has to be taken at the right time. In onCreate that is the very end, after the toggles have their starting state and after loadDraft has run for a draft. Any earlier, and an opened draft would look changed before the user touched it. If a draft cannot be loaded, the baseline is simply whatever the form shows at that point, which is the right reference for what the user enters next.

The second moment is a successful save. Right after saveOrUpdate returns, the values on screen are the stored ones, so I take the baseline again there. The success path normally leaves through the OK button of its message, but if that message can be closed some other way the user is back on the form, and warning them about values that were just saved would be wrong. If saveOrUpdate throws, the assignment is never reached, so the old baseline stands and Back still warns.

Take a new report where the user types "Ward 12" as the zone and presses the on-screen Back. Under the present lines finish() runs and the text is gone. Under the new ones the first stored value is "" and the first current value is "Ward 12", the arrays differ, and the question appears. If the user clears the field again before pressing Back, both values are "" and the page closes as it does now.

Take a draft whose road cleaning answer is stored as "Yes". Tapping No makes the current value "No" against "Yes", so Back asks. Tapping Yes again brings the arrays back to equal, so it does not. Tapping an already selected Yes is likewise no change, and neither is a trailing space after a name, because the comparison trims just as it should for a value that would be stored trimmed.

The device Back key needs the same rule, or the protection is only half there. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() so the platform's normal behaviour is kept. The on-screen button keeps its plain finish() for that case. Both go to one confirmLeaving method otherwise, so the wording and the choices cannot drift apart.

The dialog needs three answers: save, discard and stay. The MessageDialog used on this page is only ever given an OK listener here, and I would have to check whether it supports more buttons, so I use the platform's AlertDialog. Stay is the neutral button with a null listener, since an AlertDialog closes itself when any button is tapped. Closing the dialog with the Back key also leaves the form as it is, which is the safe outcome.

Choosing to save calls onSaveAsDraftClick instead of storing anything itself, so validation, the choice between a new and an existing row, and the success and failure messages stay in one place. It follows that an incomplete form cannot be saved from the question: the user gets the usual message about the empty field and remains on the page with everything intact. I leave the validation rule alone, because whether a partial draft is acceptable is a separate decision.

One case I leave out on purpose is a new report with only its photo. The photo path arrives from the caller and is not something the user enters on this page, so it is not part of the compared values and Back closes the page without a question. The page is started from AcquiringGPSLocationActivity and AnnexurReportListActivity with an ordinary Intent, and neither has to pass anything new. One small blemish remains: if a new report is saved and the activity is then recreated before the user leaves, restored text will probably be compared with an empty baseline and bring up one unneeded question, which is harmless.

A test should pin down that an untouched new form and an untouched draft both close directly from either Back, that one changed text field, one changed toggle and a changed material choice each bring up the question, and that undoing the change silences it. It should also check that discarding finishes the page without storing a row, that staying keeps the input, that saving with an empty field shows the validation message and does not leave, and that a failed save still counts as unsaved afterwards.

@@ -6,12 +6,15 @@
  * started with type "draft" and a reportId, it loads the stored AnnexureBRequestModel_DB row into
  * that shared request and replays its choices onto the views. Save as Draft writes this page's
  * values into draftModel and persists it, while Submit copies them into the shared request and
- * opens the second page.
+ * opens the second page. Going back with values that are not stored yet first asks the user
+ * whether to save them as a draft, discard them or stay on the page.
  */
 package com.fendevel.smartcity311.fieldapp.amcRoadChecking.PaverSite;
 
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,6 +155,13 @@
      * "Yes" or "Acceptable" for each toggle unless the user taps No.
      */
     boolean defaultSelected = true;
+
+    /**
+     * The form's values when the page was opened or last saved, in the order given by
+     * currentFormValues. Going back compares the views with this, so a change the user has undone
+     * again does not count as unsaved.
+     */
+    private String[] storedFormValues = new String[0];
 
     /**
      * For a new report this stays a fresh, empty model, so a saved draft holds only this page's
@@ -341,6 +351,37 @@
         }
     }
 
+    /**
+     * Returns this page's values as a draft would store them: trimmed text for the seven inputs,
+     * then the strings for the five toggles and the material choice. Location and photo are left
+     * out because the user does not enter them on this page.
+     */
+    private String[] currentFormValues(){
+        return new String[]{
+                this.zoneWardInput.getText().toString().trim(),
+                this.roadNameInput.getText().toString().trim(),
+                this.projectCodeInput.getText().toString().trim(),
+                this.contractorNameInput.getText().toString().trim(),
+                this.pmcNameInput.getText().toString().trim(),
+                this.tendomRollersInput.getText().toString().trim(),
+                this.pneumaticRollerInput.getText().toString().trim(),
+                undergroundUtilityYesImage.isSelected() ? "Yes":"No",
+                paverSiteYesImage.isSelected() ? "Yes":"No",
+                dbmRadio.isChecked() ? "DBM":"BC",
+                roadCleaningYesImage.isSelected() ? "Yes":"No",
+                tackCoatPlateYesImage.isSelected() ? "Acceptable":"Not acceptable",
+                tackCoatSpreadYesImage.isSelected() ? "Yes":"No"
+        };
+    }
+
+    /**
+     * True when saving now would store something other than what the page held when it was opened
+     * or last saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(this.storedFormValues, currentFormValues());
+    }
+
     private void setupToggleListeners(){
         // Only the Yes images are given a starting state; the No images keep the view default
         // until a click or a replayed draft value changes them.
@@ -461,9 +502,57 @@
         Date currentDate = Calendar.getInstance().getTime();
         return UMApp.getInstance().formatDate(currentDate,false);
     }
+
+    /**
+     * The on-screen Back button. Without unsaved changes it closes the page at once; the shared
+     * request object is left as it is either way.
+     */
     public void btnBackClick(View v){
-        // Closes this page without saving; the shared request object is left as it is.
-        finish();
+        if(hasUnsavedChanges())
+            confirmLeaving();
+        else
+            finish();
+    }
+
+    /**
+     * The device Back key follows the same rule as the on-screen button.
+     */
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges())
+            confirmLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the unsaved values. Only Discard closes the page from here; Save as
+     * Draft leaves it through the normal save, and Cancel changes nothing.
+     */
+    private void confirmLeaving(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("This page has changes that are not saved. Do you want to save them as a draft?");
+
+        builder.setPositiveButton("Save as Draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the same validation and messages as the page's own button, so an
+                // incomplete form stays open. The view argument is not used there.
+                onSaveAsDraftClick(null);
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // No listener is needed: any button closes the dialog, and the form is left untouched.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -526,6 +615,10 @@
 
         if(reportType.equals("draft"))
             loadDraft(reportId);
+
+        // Taken last, so that the starting toggle states and a loaded draft's values do not count
+        // as changes made by the user.
+        storedFormValues = currentFormValues();
     }
 
     /**
@@ -581,6 +674,10 @@
             // Any exception from the save is logged and reported to the user.
             UMApp.getInstance().getDbHelper().saveOrUpdate(this.draftModel);
 
+            // What is on screen is now stored, so going back has nothing to warn about. A failed
+            // save skips this and the values still count as unsaved.
+            storedFormValues = currentFormValues();
+
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage("RCF(Annexure B) saved as Draft.");
             dialog.setOkClickListener(new View.OnClickListener() {
